The config response handler runs on every config response and walks each key in it against the shared upload-state map. The tests only ever send one to four keys, so nothing checks that a full-size response, with hundreds of registered uploads in mixed states, is handled correctly. Wanted: cases that push a large batch through that path. Each finished upload must be dropped exactly once and every unfinished one kept. The host must be notified at most once, and a response without a holder must leave the whole batch alone. The helper that encodes the response keys should also write large key lists without repeated buffer growth and copying.

The three config-response tests build their payload with `keys`, hand it to `respond`, and run it through `DispatchRunnable` kind 24. The largest response any of them sends has four keys: "a", "b", "c" and "d" in `configResponseDropsFinishedUploads`. The handler's real workload is probably a response that names every registered upload at once, and the state map it consults is static and shared. So the path that matters most in practice is the one with many keys and many states. The tests never reach it.

A small batch hides several kinds of mistake. A loop could stop after the first finished state it finds. A notice could be sent per matching state instead of once per response. A drop counter could be bumped more than once when a key shows up alongside many others. With four keys, each in a different state, the last two of these cannot be told apart from correct behaviour. I want cases that register a few hundred states and send them in one response.

I also want the batch to be deterministic and easy to read in a failure message. I will use a single constant, `BATCH`, set to 400, and name the keys "k0" to "k399". Each state's role comes from `i % 4`, using the same three finishing conditions as the small test: `a.cancelled` for 0, `a.status.state = 3` for 1, and `h.expired` for 2. Remainder 3 is left untouched. After the response every key at remainder 0, 1 or 2 must read "dropped 1" through `drops`, and every key at remainder 3 must read "kept 0". Each assertion uses the key as its message, so a failure names the exact state that went wrong.

The small test also sends "b" with no state behind it in `configResponseNotifiesChangeOnce`. The large drop case carries that mix too: a quarter of `BATCH` extra keys, "missing400" to "missing499", sit in the response with nothing registered for them. The handler should step over them without touching anything. All registered states here have `e` set to true, so the expected notice count stays 0, as in the existing drop test.

For the notice side, a second large case registers 400 unfinished states and marks every other one with `e` false. In the existing two-key test, one such state together with two listeners gives exactly one notice. The class comment says the host is notified at most once. So 200 such states in one response must still give exactly 1, not 200 and not 2 per listener. I register two `j6_2` listeners again so that neither the per-listener nor the per-state multiplication can slip through.

The third large case mirrors `configResponseWithoutHolderOrParseIsDropped`. I register the whole batch as cancelled and send it with `held` false. Every state must then read "kept 0", with no notice. A handler that checks the holder late, after already touching some states, would fail on a big batch even if it passes on one key.

Now the encoding helper. `keys` writes into a `ByteArrayOutputStream` through a buffered `CodedOutputStream`, flushes, and then `toByteArray` copies the stream's contents again. That is harmless for four keys. With five hundred keys, the stream's internal array grows and the result is copied once more at the end. The encoded size is fully known beforehand: `CodedOutputStream.computeStringSize(1, key)` gives the tag, length and body size of each field. So I sum those sizes, allocate one array of exactly that length, and let `CodedOutputStream.newInstance(byte[])` write straight into it. No growth, no copy, and the flush is no longer needed, because an array-backed encoder has nothing pending.

I considered keeping the stream and only presizing it with the computed length. That still leaves the copy in `toByteArray` and the buffering layer in between, and it keeps the flush step the current comment warns about. Writing into the exact array is simpler and removes the need for that comment, which would otherwise become false. Once nothing uses `ByteArrayOutputStream`, its import goes away.

An exact-size array brings one risk of its own. If the computed size were ever larger than what gets written, the array would end in zero bytes. Those would not parse as a valid field, since a zero tag is invalid, and would change what the handler sees. To rule that out, I end the helper with `checkNoSpaceLeft`, which throws if the encoder has not filled the array. A mismatch then shows up as a test error instead of a silently different payload. If the size were too small, the write itself would throw, so both directions are covered.

The bytes stay the same as today. Take `keys("a", "b")`. The current helper produces 10, 1, 'a', 10, 1, 'b': tag 10 for field 1 with the length-delimited wire type, length 1, then the character, six bytes in total. `computeStringSize(1, "a")` is 3 (one tag byte, one length byte, one body byte), so the new helper allocates six bytes and writes the same six values. For "k399" each field is 1 + 1 + 4 = 6 bytes, and all 500 keys of the large drop case stay under 128 bytes each, so every length still fits in one byte. The field stays repeated string field 1, the field the parser collects as keys, so the stored format the handler reads is unchanged.

There are no edge cases in the handful of existing calls. `keys("a")` gives a three-byte array, and the hand-built malformed payload in the parse-failure test does not go through `keys` at all, so it keeps its 10, 5, 'b' bytes and still fails to parse. An empty key list would give a zero-length array, and `checkNoSpaceLeft` passes on it, just as the old helper would have returned an empty array.

`clearStates` already empties the static map after each test, so the 400 states from one large case do not leak into the next. The key prefixes also differ from the single-letter keys of the small tests, so states left by a failed clear would not be named in the other group's responses.

A reader of a failing large case should learn which key and which expectation broke. The per-key message in the drop and no-holder loops gives that directly. The notice assertions need no message, because the single count is the whole outcome.

@@ -16,7 +16,6 @@
 import com.google.android.gms.internal.measurement.*;
 import com.google.protobuf.CodedOutputStream;
 import connection.ResponseCallback;
-import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +30,12 @@
      * checked for notification.
      */
     private final H2_2 host = new H2_2();
+
+    /**
+     * Number of registered states in the large-batch cases, close to a response that names every
+     * pending upload at once.
+     */
+    private static final int BATCH = 400;
 
     /**
      * The state map is static, so without this clear, keys registered by one test would still be
@@ -96,6 +101,21 @@
     }
 
     @Test
+    public void configResponseNotifiesOnceForLargeBatch() throws Exception {
+        this.host.v.f.add(new j6_2());
+        this.host.v.f.add(new j6_2());
+        String[] names = new String[BATCH];
+        for (int i = 0; i < BATCH; i++) {
+            names[i] = "k" + i;
+            // Every other state is marked with e false; as in the single-key case, one such state
+            // is enough for a notice, so half the batch must still give exactly one.
+            state(names[i], i % 2 == 1);
+        }
+        respond(true, keys(names));
+        assertEquals(1, this.host.u.notices);
+    }
+
+    @Test
     public void configResponseDropsFinishedUploads() throws Exception {
         this.host.v.f.add(new j6_2());
         // Cancelled, status state 3 and expired each count as finished, so a, b and c must lose
@@ -111,6 +131,33 @@
     }
 
     @Test
+    public void configResponseDropsFinishedUploadsInLargeBatch() throws Exception {
+        this.host.v.f.add(new j6_2());
+        // A quarter each cancelled, at status state 3, expired and untouched, followed by a
+        // quarter of BATCH keys with no state at all, all in a single response.
+        String[] names = new String[BATCH + BATCH / 4];
+        for (int i = 0; i < BATCH; i++) {
+            names[i] = "k" + i;
+            m6_2 state = state(names[i], true);
+            if (i % 4 == 0) {
+                state.a.cancelled = true;
+            } else if (i % 4 == 1) {
+                state.a.status.state = 3;
+            } else if (i % 4 == 2) {
+                state.h.expired = true;
+            }
+        }
+        for (int i = BATCH; i < names.length; i++) {
+            names[i] = "missing" + i;
+        }
+        respond(true, keys(names));
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals(names[i], i % 4 == 3 ? "kept 0" : "dropped 1", drops(names[i]));
+        }
+        assertEquals(0, this.host.u.notices);
+    }
+
+    @Test
     public void configResponseWithoutHolderOrParseIsDropped() throws Exception {
         this.host.v.f.add(new j6_2());
         state("a", true).a.cancelled = true;
@@ -125,6 +172,22 @@
         assertEquals(0, this.host.u.notices);
     }
 
+    @Test
+    public void configResponseWithoutHolderKeepsLargeBatch() throws Exception {
+        this.host.v.f.add(new j6_2());
+        String[] names = new String[BATCH];
+        for (int i = 0; i < BATCH; i++) {
+            names[i] = "k" + i;
+            state(names[i], false).a.cancelled = true;
+        }
+        // With no holder none of the cancelled uploads may be cleared, however many keys come.
+        respond(false, keys(names));
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals(names[i], "kept 0", drops(names[i]));
+        }
+        assertEquals(0, this.host.u.notices);
+    }
+
     /**
      * Registers a fresh state with a pending upload under the key and returns it so the test can
      * mark it finished or unfinished.
@@ -152,15 +215,22 @@
     }
 
     private static byte[] keys(String... keys) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Sizes the array up front from each field's encoded length, so large key lists are
+        // written straight into it without a growing stream and a final copy.
+        int size = 0;
+        for (String key : keys) {
+            size += CodedOutputStream.computeStringSize(1, key);
+        }
+        byte[] bytes = new byte[size];
         CodedOutputStream output = CodedOutputStream.newInstance(bytes);
         for (String key : keys) {
             // Each key becomes a repeated string field 1, the field the response parser collects
             // as keys.
             output.writeString(1, key);
         }
-        // CodedOutputStream buffers its writes, so without flush the array could come back empty.
-        output.flush();
-        return bytes.toByteArray();
+        // Throws if the computed size and the bytes written disagree, so a wrong size cannot leave
+        // trailing zero bytes in the response.
+        output.checkNoSpaceLeft();
+        return bytes;
     }
 }
